A Version whose minor or patch is 0 is written without those elements unless the encoder itself asks for defaults. Code that needs all three numbers in its output, say for a consumer that does not know the missing ones mean 0, has to change the encoder for everything it writes. Let callers choose full output for Version alone, and keep today's output for everyone else.

In serialize, major is always written, while minor and patch each go through a two-part condition: the encoder is asked through shouldEncodeElementDefault, and failing that the value must differ from 0. So the only party that can force a zero element out is the encoder. That answer probably comes from a setting that covers everything the encoder writes, so a caller who wants complete versions has to accept defaults for every other type too. The serializer has no say of its own, because the class holds no state and offers only INSTANCE.

I want the choice to sit on the serializer, since that is what a caller picks per value. A second shared instance, WITH_DEFAULTS, next to INSTANCE does this with one final boolean. Changing the condition outright so that zeros are always written would be shorter, but it would alter the output of everyone who uses INSTANCE, and stored or transmitted data may depend on the compact form. Making the flag mutable on INSTANCE is worse, because one caller would change the output of all others. The implicit public constructor has to survive as an explicit one, since declaring any constructor removes it; it passes false, so a plain new VersionSerializer() behaves as INSTANCE does. The constructor taking the flag stays private, which leaves the two shared instances as the obvious choices.

The condition now has three parts and applies to two elements, so I put it in one private method, shouldWrite, rather than repeat it. The encoder is still asked first, for both instances, so an encoder that expects the question keeps getting it in the same order. With the flag false, the result reduces to exactly the present rule.

Take version 2.0.0 and an encoder that does not request defaults. The present code writes only element 0 with value 2. INSTANCE keeps doing that, while WITH_DEFAULTS writes 2, 0 and 0 at indices 0, 1 and 2. For 1.0.3 the present code writes major 1 and patch 3 and leaves out minor; WITH_DEFAULTS writes 1, 0 and 3. With 1.2.3, or with an encoder that does request defaults, both instances write the same three elements, so the new instance only ever adds zeros that would have been left out.

The descriptor is static and therefore shared by both instances, so names and indices cannot drift apart. INSTANCE remains the first static field, which the comment on the static block relies on. A test should pin down the elements written for 2.0.0 and 1.0.3 by each instance with an encoder that declines defaults, and check that a serializer made with the public constructor matches INSTANCE. It should also read the full form back and compare the three numbers; I expect that to work already, since the full form is what an encoder requesting defaults produces today.

@@ -15,7 +15,20 @@
 public final class VersionSerializer implements fi8 {
 
     public static final VersionSerializer INSTANCE = new VersionSerializer();
+    // Writes the same structure as INSTANCE, but never leaves out minor or patch when they are 0.
+    public static final VersionSerializer WITH_DEFAULTS = new VersionSerializer(true);
     public static final PluginGeneratedSerialDescriptor descriptor;
+
+    // When true, minor and patch are written even if the encoder does not ask for defaults.
+    private final boolean writeDefaults;
+
+    public VersionSerializer() {
+        this(false);
+    }
+
+    private VersionSerializer(boolean writeDefaults) {
+        this.writeDefaults = writeDefaults;
+    }
 
     static {
         // Built once, after INSTANCE, which is initialized first in textual order and so is
@@ -107,14 +120,22 @@
         int patch = version.patch;
         int minor = version.minor;
         elementEncoder.encodeInt(0, major, descriptor);
-        // optional fields are written only when requested or not at their default
-        if (elementEncoder.shouldEncodeElementDefault(descriptor, 1) || minor != 0) {
+        // optional fields are written only when requested, by the encoder or by this serializer,
+        // or when not at their default
+        if (shouldWrite(elementEncoder, 1, minor)) {
             elementEncoder.encodeInt(1, minor, descriptor);
         }
-        if (elementEncoder.shouldEncodeElementDefault(descriptor, 2) || patch != 0) {
+        if (shouldWrite(elementEncoder, 2, patch)) {
             elementEncoder.encodeInt(2, patch, descriptor);
         }
         elementEncoder.endStructure(descriptor);
+    }
+
+    // Decides for one optional element, whose default is 0. The encoder is always asked first.
+    private boolean shouldWrite(ElementEncoder elementEncoder, int index, int value) {
+        return elementEncoder.shouldEncodeElementDefault(descriptor, index)
+                || writeDefaults
+                || value != 0;
     }
 
     @Override
